The product list in the kassa management screen gives no way to change the order of products, although every product carries a sort order. The list does not sort by it either, and a new product can receive a position that is already taken once something has been deleted.

Let the manager move a product one place up or down. List products by sort order and put new products last. While a move, save or refresh is running, creating, moving, editing and deleting products should be unavailable. A failed move should show its message on the screen.

The screen collects the products from the catalog and draws them in whatever order the flow delivers. Each ProductResource has a sortOrder, and the screen fills it in when it starts a new draft, but after that nobody can change it here. The manager can open a product, edit it and delete it, yet has no means of putting the best-selling item first. The data is there and only the control is missing.

The one place that chooses a sort order is also fragile. The new product button uses products.size, which is right only while the existing numbers run from 0 without gaps. Take three products with sort orders 0, 1 and 2 and delete the middle one. The remaining two hold 0 and 2, the size is 2, and the next draft gets 2 as well. Two products then claim the same place, and nothing on this screen can separate them.

So the work has three connected parts: show the list by sortOrder, let the user move an item within that list, and give a new draft a number after the last one. They belong together. Moving an item makes no sense if the screen ignores the number that the move writes, and once the screen sorts by that number, a draft with a number in the middle would turn up in the middle.

For the display I sort the collected list in the composable and remember the result keyed on products, so it is recomputed only when a different list is published. Kotlin's sortedBy is stable, which means products with equal numbers keep the order the flow gave them. The catalog may well deliver the products sorted already, but I would rather not let the arrow buttons depend on that, because their indices must refer to exactly what the user sees.

The obvious way to move an item is to swap the sort orders of two neighbours. I reject that because of the duplicates described above: swapping 2 with 2 changes nothing, and the button would appear dead. Instead I take the list as shown, place the product at its new index and renumber by position, writing only those products whose number differs from their index. This works from any starting numbers, and after one complete move the numbers are dense.

With Koffie at 0, Thee at 1 and Taart at 2, tapping the up arrow on Taart calls moveProduct with from 2 and to 1. The new list is Koffie, Taart, Thee. Koffie already matches its index, so it is skipped; Taart is updated to 1 and Thee to 2. That is two requests, the same as a swap would need. Today the same user has no control that leads to this result.

The damaged case shows the difference. With sort orders 0, 2 and 2, moving the third product up gives the sequence first, third, second. The third product goes from 2 to 1, the second already sits at index 2 with number 2, and a single update settles it. The price of this approach is that a list with many gaps may need a longer series of updates on its first move. I accept that, since later moves of one place then touch only two products.

For the draft I read the sort order of the last listed product and add one, falling back to 0 for an empty list. With 0 and 2 left over, the draft now gets 3 instead of 2. For a dense list of three products it gets 3, which is what products.size gives as well, so the ordinary case keeps its number.

Each update has to carry the product's other values, because UpdateProductForm takes the name, the price and the active flag along with the sort order. I pass those through unchanged from the listed product. That raises a concern about stale data: if someone opens a product halfway through a move, the sheet holds the old sort order and saving it would probably write that number back. Deleting a product that the move still has to update could make that update fail.

The shared saving flag is the natural answer. It already ties the refresh action to the sheet's save button, so a running move holds it too, and the product actions look at it: the arrows, the clickable name, the edit and delete buttons and the new product button. The visible consequence is that these are also unavailable while a refresh or save holds the flag, which is reasonable, because the list is about to change. The delete label uses an explicit error colour that would hide the disabled look, so it turns to the secondary text colour meanwhile. Blocking a gift card does not touch products, and that button stays as it is.

moveProduct also checks the flag itself before starting. The buttons only become disabled after recomposition, so two quick taps could both launch a coroutine, the second with indices from a list that is already out of date. Returning early is safer than queueing it. The same check covers indices outside the list, although the arrows are already disabled at the first and last row. If a deletion is still under way when a move starts, the move may hit the deleted product; that ends in a message rather than a wrong order.

A move of several updates can fail halfway. If Taart reaches 1 and the update of Thee fails, both hold 1. I do not try to roll back, since the rollback would use the same connection that has just failed. The message goes to the screen's error state through OrderManager.messageOf, the flag is released in a finally block, and the next successful move renumbers everything from the displayed order. Cancellation is rethrown so that leaving the screen does not produce an error text. I expect updateProduct to publish the changed product, as the sheet probably relies on the same thing, but that should be checked.

For the controls I stack two small text buttons with arrows in front of the name. Side by side they would take twice the width from the name on a phone, next to the edit and delete labels that are already there. Stacking makes each row taller, which is the better trade in a scrolling page. Plain arrow characters also need no new translated strings, although a spoken label would be a sensible follow-up.

Tests should concentrate on moveProduct, since it takes plain state holders and a list. The dense example should produce exactly two updates with positions 1 and 2, and the list 0, 2, 2 exactly one. A target index of -1 or one equal to the list size, or a flag that is already set, should produce none and leave the flag untouched. A failing update should leave a message and a released flag, and a cancelled one should rethrow without a message. For the screen, it is worth pinning that a draft after a deletion gets a number above the last one.

@@ -2,9 +2,11 @@
  * Collects the catalog manager's product and gift-card flows as state, so both lists recompose
  * whenever the manager publishes new values. Three nullable holders (editing, deleting, blocking)
  * drive the overlays: a tap stores the tapped item, a non-null holder shows the product sheet or a
- * confirmation dialog, and clearing it hides the overlay. One saving flag is shared by the refresh
- * action and the product sheet's save button. The screen-level error state collects messages from
- * the refresh, delete and block coroutines. The sheet keeps its own name, price, active and error
+ * confirmation dialog, and clearing it hides the overlay. Products are listed by sort order, and
+ * moveProduct shifts one of them a place up or down by renumbering the list. One saving flag is
+ * shared by the refresh action, the product sheet's save button and a running move; while it is
+ * set, the product actions are disabled. The screen-level error state collects messages from the
+ * refresh, move, delete and block coroutines. The sheet keeps its own name, price, active and error
  * states. saveProduct turns those states into a create form or an update form, depending on
  * whether the product's uuid is empty.
  */
@@ -89,9 +91,13 @@
     val colors = ZalrerixTheme.colors
     val scope = rememberCoroutineScope()
     val products by catalog.products.collectAsState()
+    // The list as shown. The sort is stable, so products with equal sort orders keep the order in
+    // which the catalog published them. The move buttons use indices into this list.
+    val ordered = remember(products) { products.sortedBy { it.sortOrder } }
     val giftCards by catalog.giftCards.collectAsState()
-    // The holder goes to LoadingRefreshLambda and KassaProductSheet, and its value goes to
-    // KassaDesktopRefreshButton, so the refresh action and the sheet's save button share one flag.
+    // The holder goes to LoadingRefreshLambda, KassaProductSheet and moveProduct, and its value
+    // goes to KassaDesktopRefreshButton, so the refresh action, the sheet's save button and a move
+    // share one flag. The product actions below are disabled while it is set.
     val saving = remember { mutableStateOf(false) }
     // This is the screen's error, separate from the sheet's own error state. Save failures
     // therefore appear inside the sheet, not here.
@@ -119,17 +125,37 @@
             Column(Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(Sizing.xLarge), verticalArrangement = Arrangement.spacedBy(Sizing.large)) {
                 ZalrerixPrimaryButton(
                     text = stringResource(Res.string.nieuw_product),
-                    onClick = { editing = ProductResource(uuid = "", name = "", price = 0, isActive = true, sortOrder = products.size) },
+                    enabled = !saving.value,
+                    onClick = {
+                        // One past the last product, not the list size: deletions leave gaps, and
+                        // the size could then be a sort order that is already taken.
+                        val nextSortOrder = (ordered.lastOrNull()?.sortOrder ?: -1) + 1
+                        editing = ProductResource(uuid = "", name = "", price = 0, isActive = true, sortOrder = nextSortOrder)
+                    },
                 )
                 KassaSection(title = stringResource(Res.string.producten)) {
-                    // With an empty list only this placeholder shows, because the forEach below
-                    // then draws nothing.
+                    // With an empty list only this placeholder shows, because the loop below then
+                    // draws nothing.
                     if (products.isEmpty()) Text(stringResource(Res.string.geen_resultaten), color = colors.textSecondary)
-                    products.forEach { p ->
+                    ordered.forEachIndexed { index, p ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Stacked rather than side by side, to leave the name more width.
+                            Column {
+                                TextButton(
+                                    onClick = { scope.launch { moveProduct(ordered, index, index - 1, catalog, saving, error) } },
+                                    modifier = Modifier.widthIn(max = 48.dp),
+                                    enabled = !saving.value && index > 0,
+                                ) { Text("↑") }
+                                TextButton(
+                                    onClick = { scope.launch { moveProduct(ordered, index, index + 1, catalog, saving, error) } },
+                                    modifier = Modifier.widthIn(max = 48.dp),
+                                    enabled = !saving.value && index < ordered.lastIndex,
+                                ) { Text("↓") }
+                            }
                             // Tapping the name column and tapping the edit button both open the
-                            // same sheet for this product.
-                            Column(Modifier.weight(1f).clickable { editing = p }) {
+                            // same sheet for this product. Both wait for a running move, because
+                            // the sheet would otherwise save the old sort order again.
+                            Column(Modifier.weight(1f).clickable(enabled = !saving.value) { editing = p }) {
                                 Text(p.name, color = colors.text)
                                 Text(
                                     NumberFormatter.formatCents(p.price) + if (p.isActive) "" else " · " + stringResource(Res.string.inactief),
@@ -137,8 +163,10 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            TextButton(onClick = { editing = p }) { Text(stringResource(Res.string.bewerken)) }
-                            TextButton(onClick = { deleting = p }) { Text(stringResource(Res.string.verwijderen), color = colors.error) }
+                            TextButton(onClick = { editing = p }, enabled = !saving.value) { Text(stringResource(Res.string.bewerken)) }
+                            TextButton(onClick = { deleting = p }, enabled = !saving.value) {
+                                Text(stringResource(Res.string.verwijderen), color = if (saving.value) colors.textSecondary else colors.error)
+                            }
                         }
                     }
                 }
@@ -168,8 +196,8 @@
                         }
                     }
                 }
-                // Shows whatever the refresh, delete-confirm or block-confirm coroutines last
-                // wrote to the screen's error state.
+                // Shows whatever the refresh, move, delete-confirm or block-confirm coroutines
+                // last wrote to the screen's error state.
                 error.value?.let { Text(it, color = colors.error) }
             }
         }
@@ -308,6 +336,43 @@
     }
 }
 
+/**
+ * Moves the product at index [from] of [products], the list as shown, to index [to] and renumbers
+ * the sort orders to match. Does nothing for an index outside the list or while [savingState] is
+ * already set; a failure shows in [errorState].
+ */
+internal suspend fun moveProduct(
+    products: List<ProductResource>,
+    from: Int,
+    to: Int,
+    catalogManager: CatalogManager,
+    savingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+) {
+    // A second quick tap can arrive before the buttons are disabled; its indices would refer to a
+    // list that is already changing.
+    if (savingState.value || from !in products.indices || to !in products.indices) return
+    savingState.value = true
+    errorState.value = null
+    try {
+        val moved = products.toMutableList().apply { add(to, removeAt(from)) }
+        // Numbering by position instead of swapping two values also resolves gaps and duplicates.
+        // Products that already have the right number are not sent.
+        moved.forEachIndexed { position, product ->
+            if (product.sortOrder != position) {
+                catalogManager.updateProduct(product.uuid, UpdateProductForm(product.name, product.price, product.isActive, position))
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Updates that succeeded before the failure stay; the next move renumbers the whole list.
+        errorState.value = OrderManager.messageOf(e)
+    } finally {
+        savingState.value = false
+    }
+}
+
 /** Reloads the products; the catalog's own failure shows in [errorState]. */
 internal suspend fun fetchProducts(catalogManager: CatalogManager, errorState: MutableState<String?>) {
     // The catalog error is read after refresh returns, so it reflects this refresh. A null error
